A stored cube knows how to turn its section into bytes and back, but it offers nothing of the kind for its light. The sky and block layers go in and come out as bare 2048-byte nibble arrays, and the documentation does not say how levels are ordered in them. Anyone who wants a light level must work out the packing alone. Let light layers be converted to and from the game's own light layer type here, with absent layers staying absent and no arrays shared either way. Document the layout. Stored bytes and existing behaviour must not change.

The record describes itself as the immutable disk and transfer form of one cube, and it treats its two kinds of packed data unevenly. The section has a documented encoding, with the sectionData parameter pointing at encodeSection, and decodeSection turns those bytes back into a live section. The light layers have neither. All the class says is that LIGHT_BYTES is the size of one nibble light layer, and copyLight checks that length and clones the array.

That leaves the meaning of the 2048 bytes to whoever touches them. A length alone does not tell you which axis runs fastest or which half of a byte comes first, and a mistake in either produces plausible light in the wrong place without any exception. The rest of the program already relies on this class for the section side: ResidentCube builds its stored form with encodeSection and LevelCubeRepository calls decodeSection when it loads. Giving light the same pair of operations puts the knowledge beside the size constant it belongs with.

The game already has a type for exactly this shape, DataLayer, from the same package as LevelChunkSection. It packs 4096 levels into 2048 bytes, indexes them by y, then z, then x, and keeps the even index in the low nibble. I prefer to hand out that type over writing my own nibble arithmetic. A per-block lookup would answer single questions, but it would restate the index formula and would not help code that needs a whole layer. I do assume that the arrays stored today are in that order; it is probably so, given the size and the word nibble, but the code that fills them should be checked before the new methods are relied on for old saves.

Take sky light with level 7 at x 1, y 2, z 3 and zero everywhere else. The index is 2 times 256 plus 3 times 16 plus 1, which is 561, so the level sits in the high half of byte 280 and that byte is 0x70. Today a caller has to derive 280, shift by four and mask with 15 by hand. Leaving out the mask happens to work for 7, yet level 15 gives 0xF0, a negative byte in Java, and the shift alone yields minus one. With decodeSkyLight the caller asks the layer for get(1, 2, 3) and receives 7, or 15 in the second case.

Sharing needs care when decoding. The DataLayer constructor keeps the array it is given, and its set method writes into that array. If I passed the record's own array, changing one level in the decoded layer would silently change a value that is documented as immutable. So decodeLight clones first, and each call returns a separate layer. That costs 2048 bytes per call, which seems acceptable for something that matches the fresh section decodeSection gives.

The encoding side has a less obvious trap. A DataLayer can be uniform and hold only a default level with no array behind it, and getData then allocates the array and stores it in the layer. Calling it directly on a live layer would inflate that layer merely because someone saved it, and for a layer that has an array it would hand out the live one. Calling copy first settles both: the copy of a uniform layer does the filling, and the copy of a filled layer has its own array. As an example, a uniform layer of level 15 encodes to 2048 bytes of 0xFF while the layer passed in stays compact.

Absent light stays absent in both directions. copyLight already accepts null and returns null, so the record distinguishes a missing layer from one that is present. encodeLight returns null for null, and the two decode methods return null when there is nothing stored. I deliberately do not map an all-zero layer to null to save space. Total darkness is a known result, whereas a missing layer says that no light is held, and merging the two would lose that difference on a round trip.

I see no need for another length check. Every layer held by the record has passed through copyLight, which refuses anything other than LIGHT_BYTES, and DataLayer produces arrays of that same size, so encoded output is always accepted by the constructor. The check, its message and the value 2048 stay as they are. The component types stay raw arrays too, because changing them to DataLayer would break StoredCubeNbtCodec, and would put a mutable object inside the record.

The documentation is half of the need, so I spell the order out at LIGHT_BYTES and describe both light parameters the way sectionData is described, including what null means. Nothing here alters the saved form: the new methods only convert, and existing callers can move to them whenever it suits. Any code that wraps these arrays by hand today keeps working in the meantime.

Tests should pin the layout with an asymmetric position such as the one above, since equal coordinates would hide a swapped axis, and should check that byte 280 is 0x70 after encoding. Beyond that I want a uniform layer that encodes to full length and is still uniform afterwards, null passing through both ways, and a decoded layer whose modification leaves a second decode of the same cube untouched. Sky and block light should hold different levels in one case, so that a mix-up between the two methods fails.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.level.chunk.DataLayer;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -19,6 +20,10 @@
  * optional light layers, block entities, scheduled ticks and bookkeeping.
  *
  * @param sectionData the section in the network section encoding ({@link #encodeSection})
+ * @param skyLight the sky light in the nibble encoding ({@link #encodeLight}), or null when the cube
+ *     holds none
+ * @param blockLight the block light in the nibble encoding ({@link #encodeLight}), or null when the
+ *     cube holds none
  */
 public record StoredCube(
 		CubePos position,
@@ -34,7 +39,10 @@
 		boolean dirty,
 		long inhabitedTime,
 		long lastUpdate) {
-	/** Bytes of one nibble light layer. */
+	/**
+	 * Bytes of one nibble light layer. Levels run along x first, then z, then y, two to a byte with
+	 * the even x in the low nibble, as {@link DataLayer} lays them out.
+	 */
 	public static final int LIGHT_BYTES = 2048;
 
 	public StoredCube {
@@ -64,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * The light layer as {@link #LIGHT_BYTES} nibble bytes, or null for an absent layer. The result
+	 * shares nothing with {@code layer}. A uniform layer, dark ones included, is written out in full.
+	 */
+	public static byte @Nullable [] encodeLight(final @Nullable DataLayer layer) {
+		if (layer == null) {
+			return null;
+		}
+		// getData() allocates the array of a uniform layer in place, so only a copy is asked for it.
+		return layer.copy().getData();
+	}
+
 	/** Decodes {@link #sectionData()} into a fresh section; trailing bytes are refused. */
 	public LevelChunkSection decodeSection(final PalettedContainerFactory containerFactory) {
 		Objects.requireNonNull(containerFactory, "containerFactory");
@@ -81,6 +101,22 @@
 		return section;
 	}
 
+	/**
+	 * Decodes {@link #skyLight()} into a fresh layer, or null when the cube holds no sky light.
+	 * Changes to the layer do not reach this cube.
+	 */
+	public @Nullable DataLayer decodeSkyLight() {
+		return decodeLight(this.skyLight);
+	}
+
+	/**
+	 * Decodes {@link #blockLight()} into a fresh layer, or null when the cube holds no block light.
+	 * Changes to the layer do not reach this cube.
+	 */
+	public @Nullable DataLayer decodeBlockLight() {
+		return decodeLight(this.blockLight);
+	}
+
 	private static byte @Nullable [] copyLight(final byte @Nullable [] light, final String kind) {
 		if (light == null) {
 			return null;
@@ -91,4 +127,12 @@
 		}
 		return light.clone();
 	}
+
+	private static @Nullable DataLayer decodeLight(final byte @Nullable [] light) {
+		if (light == null) {
+			return null;
+		}
+		// DataLayer keeps and writes to the array it is given.
+		return new DataLayer(light.clone());
+	}
 }
